The health record screen can only show and record the day on which it was opened. If someone forgets to enter dinner, a workout or their weight, they cannot add it the next morning, nor can they look back at what a previous day came to. Let the user step to earlier days and back again from this screen, with the day in view clearly shown and everything displayed or recorded belonging to it. Days after today must stay out of reach. The screen should still open on today, and a chosen day should survive the screen being recreated.

The limit comes from `recordTime`. It is a `val` computed from `LocalDate.now()` when the activity is created, and `day()` puts it into the body that `load()` sends with its queries. The observer of `getDailyData()` also selects its entry by comparing against it. So the date is already a parameter of the requests, and what is missing is a way to change it. Its comment even notes that a screen left open past midnight keeps recording against the earlier date, and today the user has no way to move on from there.

The smallest sound step is therefore to make `recordTime` a `var` and move it by whole days. The string form stays ISO, because that is what the requests carry, and `LocalDate.parse` reads it back directly. I prefer two actions, 前一天 and 后一天, to a date picker: the usual need is yesterday or the day before, and `row` already builds a summary line with actions beneath it, so the day and its two actions fit the page without a new kind of control. I put that row directly above the meals. An intent extra for the date would not help a user who is already on the screen.

Take a screen opened on 2024-03-01. Under the present lines `recordTime` is "2024-03-01" for the whole life of the activity. With the new lines, 前一天 turns it into "2024-02-29", the day line shows that date, and `day()` sends it from then on. Tapping 后一天 on 2024-03-01 itself computes 2024-03-02, which is after `LocalDate.now()`, so the function returns before touching anything. I read the clock at the tap and not at creation, so a screen left open past midnight can step forward to the new date.

Moving to another day must not leave the previous day's figures under the new date while the queries are running, or for good if one of them fails. I blank every summary before loading. One gap remains: an answer for the day just left could arrive late and fill a row briefly. For the daily totals the observer selects by `recordTime`, so a late answer there would at worst show zeros until the right one arrives. The other answers probably carry no date that I could compare, so closing that gap would belong in the view model, and I leave it alone.

The actions can be tapped before the member list has answered, while `memberId` is still 0. Its comment says that `load()` is first called only once a member is resolved, and a query for member 0 makes no sense. So the move changes the date and the day line but skips `load()` in that state. The first load that follows then uses the chosen day.

Recreation matters more once the date is a choice. Without saved state, a rotation would silently return the user to today, and the next entry would go to the wrong day. I save `recordTime` in `onSaveInstanceState` and restore it in `onCreate` before the day line is filled. `NutritionHeaderView` and `ToolAdapter` start the activity by its class, and I read no new extra, so a fresh start still opens on today.

The totals line says 今日合计, which would be wrong for an earlier day. It keeps that wording when `recordTime` is the current date and says 当日合计 otherwise, which also covers a screen that was opened before midnight. The local named `today` becomes `total` for the same reason. The comments that describe the date as fixed, or the screen as showing only today, need to change as well.

A test should pin down that 前一天 crosses a month boundary correctly, that 后一天 on the current date changes nothing and loads nothing, that a move with `memberId` 0 sends no query, and that a recreated activity keeps the chosen day. It still has to be checked by hand that the daily query returns an entry for an earlier date, because otherwise the observer falls back to an empty `DailyDataBean`.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits one family member's health record for the date fixed at creation. onCreate
+ * Shows and edits one family member's health record for one day: today when the screen opens, or
+ * an earlier day the user has stepped back to. onCreate
  * builds every row in code, registers observers that rewrite the rows' texts, and then asks
  * MembersModel for the member list. Once that list yields a memberId, load() fires six queries on
  * HealthyRecordViewModel, and each query refills one observed LiveData. Every add or delete action
@@ -32,7 +33,8 @@
 import kotlin.math.roundToInt
 
 /**
- * 健康记录: a member's day ("memberId", else the user's own entry; today): the calorie target, what the meals
+ * 健康记录: a member's day ("memberId", else the user's own entry; today, or an earlier day reached with
+ * "前一天" and "后一天"): the calorie target, what the meals
  * recorded come to and what is left, and each meal with its foods. "添加" on a meal picks foods
  * ([FoodChoiceActivity]) and records them for that meal; the day's sports (picked in its sport mode), weight,
  * water and defecation likewise. The target opens [EditEnergyActivity], 健康周报 the weekly report.
@@ -47,10 +49,12 @@
     private val meals = listOf("早餐" to "BREAKFAST", "早加餐" to "BREAKFAST_ADD_MEAL", "午餐" to "LUNCH",
         "午加餐" to "LUNCH_ADD_MEAL", "晚餐" to "DINNER", "晚加餐" to "DINNER_ADD_MEAL")
     /**
-     * Computed once in ISO yyyy-MM-dd form, so a screen left open past midnight keeps recording
-     * against the earlier date.
-     */
-    private val recordTime = LocalDate.now().toString()
+     * The day in view, in ISO yyyy-MM-dd form. Only moveDay() changes it once the screen is built,
+     * so a screen left open past midnight keeps recording against the earlier date until the user
+     * steps forward.
+     */
+    private var recordTime = LocalDate.now().toString()
+    private val dayView by lazy { TextView(this) }
     /**
      * Stays 0 until the member list resolves a member; load() is first called only after that.
      */
@@ -148,6 +152,10 @@
             }
             page.addView(this)
         }
+        // A recreated screen stays on the day the user had chosen.
+        savedInstanceState?.getString("recordTime")?.let { recordTime = it }
+        dayView.text = recordTime
+        row(dayView, "前一天" to { moveDay(-1) }, "后一天" to { moveDay(1) })
         meals.forEach { (name, dietType) ->
             val summary = TextView(this)
             mealViews[dietType] = summary
@@ -205,10 +213,11 @@
             weight.text = if (w.weight == null) "体重  未记录" else "体重  ${w.weight} 公斤  BMI ${w.bmi ?: "-"}"
         }
         viewModel.getDailyData().observe(this) { days ->
-            val today = days.firstOrNull { it.recordTime == recordTime } ?: DailyDataBean()
-            daily.text = "今日合计  摄入 ${today.calory} 千卡  运动 ${today.sportCalory} 千卡  饮水 ${today.drinkWater} 毫升  排便 ${today.defecation} 次"
-            water.text = "饮水  ${today.drinkWater} 毫升"
-            defecation.text = "排便  ${today.defecation} 次"
+            val total = days.firstOrNull { it.recordTime == recordTime } ?: DailyDataBean()
+            val label = if (recordTime == LocalDate.now().toString()) "今日合计" else "当日合计"
+            daily.text = "$label  摄入 ${total.calory} 千卡  运动 ${total.sportCalory} 千卡  饮水 ${total.drinkWater} 毫升  排便 ${total.defecation} 次"
+            water.text = "饮水  ${total.drinkWater} 毫升"
+            defecation.text = "排便  ${total.defecation} 次"
         }
         viewModel.getHealthRecords().observe(this) { recordDays = it.size }
         val chosen = intent.getIntExtra("memberId", 0)
@@ -232,6 +241,25 @@
         addProperty("recordTime", recordTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordTime", recordTime)
+    }
+
+    /**
+     * Steps the day in view by offset days and reads it; a day after today is never entered.
+     */
+    private fun moveDay(offset: Long) {
+        val target = LocalDate.parse(recordTime).plusDays(offset)
+        if (target.isAfter(LocalDate.now())) return
+        recordTime = target.toString()
+        dayView.text = recordTime
+        // The old day's figures must not stand under the new date while the queries run.
+        (mealViews.values + listOf(energy, daily, sports, weight, water, defecation)).forEach { it.text = "" }
+        // Without a member yet, the member list's observer does the first load.
+        if (memberId != 0) load()
+    }
+
     /**
      * One body is shared by the five day queries; queryHealthRecord takes only the member id.
      */
